When saving an image breaks off partway, for example because storage runs full, the half-written file stays in the target folder. The next save of the same picture finds that file and skips it, so the user is left with a broken image for good. A copy whose source file has vanished is also reported as successful although nothing was written.

A failed copy should leave no partial target behind and should report failure, also when the source is missing. It should not keep files open. Empty leftovers from earlier attempts should be saved again rather than skipped.

The weak point is how two pieces fit together. The batch loop derives a file name from the hash of the URL and skips the image whenever existFile.exists() is true. copyFile, in turn, opens its FileOutputStream directly on the final path. From the moment of opening, a file with the final name exists, whether or not its content ever arrives. The loop reads existence as "already saved", but copyFile only makes existence mean "somebody started".

Take an image of 40,000 bytes where ten full chunks of 1444 bytes are written and the eleventh write throws. Today the exception goes to the catch block, the failure is logged and false comes back, but 14,440 bytes stay under the final name. When the user saves the same URL again, the name is identical, exists() is true and the image is skipped. No later save can repair it. With the change, the first attempt still returns false but the target is deleted, so the second attempt finds no file and copies all 40,000 bytes.

The second fault is in the same method. The line result = true sits after the block guarded by oldfile.exists(), not inside it. If the source path points to a file that is no longer there, which is conceivable for a cache that evicts entries, nothing is opened, nothing is written, and the method returns true. Moving the assignment into the block, after both close calls, makes true mean that a complete copy was written and closed. The loop then probably counts such an image as failed, which is what a boolean result is for.

The third fault is that both close calls stand only on the success path. When a read or write throws, neither stream is closed. I want them closed in a finally block, before the delete. The explicit closes inside the try stay, because an error while closing the output can mean lost data and must still lead to false. Closing a second time in finally does no harm for these stream classes, and by then any error from it has no bearing on the result, so a small helper can swallow it.

The delete needs a careful condition. It runs only if the result is false and fs is not null, that is, only when this call really opened the target. If the source is missing or the target can't be opened, a file that already has that name is left alone. If the target was opened, its previous content was truncated at that moment anyway, so removing it destroys nothing that could still be used.

The obvious alternative is to write to a temporary name and rename at the end. That would also cover a process killed in the middle of a copy, which a finally block can't. But it puts an additional file name into a folder the caller chose, needs its own handling of a failed rename, and leaves stray temporary files after a kill. I prefer the smaller step and accept that a kill after some bytes are written can still leave a truncated file.

One sort of leftover can be recognised cheaply: an empty file is never a saved image. So the loop also copies again when existFile.length() is 0. For a zero-byte leftover, exists() alone skips it today, while the new condition goes on to getImagePath and overwrites it. A file with any content is still skipped, so partial files from earlier failures that hold some bytes are not healed; telling them apart would need the expected size.

PhotoBrowserActivity also calls copyFile and ignores the result, so it compiles and behaves as before on success; after a failed copy it now finds no target instead of a fragment. Whether it checks the file afterwards still has to be looked at. Tests should pin down a normal copy with identical bytes and true, a missing source giving false with an existing target untouched, a source that opens but can't be read, such as a directory where the platform allows that, giving false and no target, and a null source path still giving false.

@@ -21,9 +21,11 @@
 import ralrivia.mail139.common.application.BaseApp;
 import ralrivia.utils.LogicLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -110,14 +112,15 @@
                     for (int i = 0; i < total; i++) {
                         String url = imageUrls.get(i);
                         // The name is the URL's hashCode plus ".gif" or ".png", so saving the same
-                        // URL again maps to the same file and is skipped by the exists check
-                        // below.
+                        // URL again maps to the same file and is skipped by the check below once
+                        // that file has content.
                         String name = String.valueOf(url.hashCode()) + (url.endsWith(".gif") ? ".gif" : ".png");
                         String path = file.getAbsolutePath() + "/" + name;
                         File existFile = new File(file, name);
 
-                        // Files already present count as neither failed nor saved.
-                        if (!existFile.exists()) { //判断文件已存在吗
+                        // Files already present count as neither failed nor saved. An empty file
+                        // is the leftover of a broken-off copy and is written again.
+                        if (!existFile.exists() || existFile.length() == 0) { //判断文件已存在吗
                             String execPath = getImagePath(url);
                             if (!TextUtils.isEmpty(execPath)) {
 
@@ -185,7 +188,9 @@
      * 将Glide缓存中的图片文件复制到指定位置。
      * */
     public static boolean copyFile(String oldPath, String newPath) {
-        // Copies in 1444-byte chunks; returns false when opening, reading or writing throws.
+        // Copies in 1444-byte chunks; returns false when the source is missing or when opening,
+        // reading, writing or closing throws. A target that was opened but not completed is
+        // deleted, so that a later save doesn't take it for a finished image.
         InputStream inStream = null;
         FileOutputStream fs = null;
         boolean result = false;
@@ -193,6 +198,7 @@
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
+            // A missing source leaves result at false and the target untouched.
             if (oldfile.exists()) { //文件存在时
                 inStream = new FileInputStream(oldPath); //读入原文件
                 fs = new FileOutputStream(newPath);
@@ -204,12 +210,34 @@
                 }
                 inStream.close();
                 fs.close();
-            }
-            result = true;
+                result = true;
+            }
         } catch (Exception e) {
             LogicLog.i("Glide_Info", "图片文件从Glide缓存中复制到指定位置失败", e);
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            // fs is only set once the target has been opened, and thereby truncated, by this call.
+            if (!result && fs != null) {
+                new File(newPath).delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Accepts null and streams that are closed already; a failure is ignored because the result of
+     * the copy is settled by the time this runs.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing left to do for this stream.
+        }
     }
 
     /**
